Tapping one of the promoted-app tiles on the exit screen crashes the app when the device has nothing that can open the store link. This happens on devices with no store app and no browser, or where those are disabled. The link is handed to the system with no fallback, so the failure ends the whole process.

A tap should never bring the screen down. When the listing can be opened it should open as it does today. When it cannot, the user should get a short message and stay on the exit screen, where the close button and back key still work.

Each of the six tiles on this screen calls getApp with a fixed package id. getApp builds an ACTION_VIEW intent for the store details URL with that id as the query value, then passes it straight to startActivity. The system picks whatever app is registered for that kind of link: the store app if present, otherwise a browser.

The weak point is what happens when nothing is registered. startActivity then throws ActivityNotFoundException. The call sits inside getApp, which each OnClickListener calls directly, and nothing between the tap and startActivity catches it. It is an unchecked exception on the main thread, so the process dies.

This is not only a theoretical case. Devices without any store app exist, and so do work profiles or kiosk setups where the browser is disabled. A user can also disable the browser themselves. On such a device every one of the six tiles is a crash button.

That is a poor outcome on any screen, and worse on the exit screen. The user has already chosen to leave, and the tiles are the only interactive elements besides close.

I want getApp to keep opening the listing exactly as it does now whenever some app can handle the URL. When no app can, it should show a short toast and return, leaving the activity on screen. The URL, the way the id is appended, and the fact that the system picks the handler all stay as they are. Nothing that depends on the link format changes.

The code suggests two approaches. The first is to ask the package manager up front, via intent.resolveActivity, whether anything handles the intent, and skip the launch if not. The second is to attempt startActivity and catch ActivityNotFoundException.

I am choosing the catch alone. On recent platform versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to see. That would turn a working tap into a "no app found" message on devices that open the link fine today, which is a new bug in place of the old one.

The catch also covers the race where a handler is uninstalled between any check and the launch. So it is both the more accurate and the simpler option. Catching ActivityNotFoundException specifically, rather than a broad exception type, keeps any other failure as visible as it is today. This change is only about the missing handler.

The message goes into a small private helper, showStoreUnavailable, that makes and shows a short Toast. The text is a plain literal, because the lines here keep no string resources of their own. The toast uses ExitActivity.this as its context, the same way the animation loading in onCreate refers to the activity.

Toast and ActivityNotFoundException both need imports. They go next to the existing android.widget and android.content imports. The javadoc on getApp gets a sentence about the fallback. The file header comment currently says only that tapping a tile opens the listing, so it also gets a clause saying that when no app can show it, a message appears and the screen stays. That keeps the header accurate for anyone reading the behaviour from the top.

Take a tap on the adepf tile as an example. On a device with a store app, the intent resolves, startActivity succeeds, and the listing for com.visa.epfbalance opens, under both the present and the new lines. On a device with no handler for https links at all, the present lines throw ActivityNotFoundException out of onClick and the process ends. Under the new lines the exception is caught, the toast reads "No app found to open the store page", and ExitActivity stays in front. The close button then still runs exitapp as before.

A tap on adphone behaves the same way with com.visa.photophone in the URL, since every tile funnels through the same method. That is also why the fix belongs in getApp rather than in each listener. One change covers all six tiles, and the existing comment about changing only the package string stays true.

Nothing a caller relies on changes. StartMenu still starts this activity the same way. onCreate, exitapp and onBackPressed are untouched, and getApp stays private with the same signature. The test suite probably drives this screen through something like Robolectric. A useful case there would click one tile with no activity registered for ACTION_VIEW on the details URL, and assert that no exception escapes, that the latest toast carries the message, and that the activity is not finishing. A second case would register a handler, click again, and assert that the next started intent has ACTION_VIEW and the expected URL with the package id. That pins the unchanged success path as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the exit screen: six promoted-app tiles whose captions scroll with a marquee animation.
- * Tapping a tile opens that app's Play Store listing by package name. The close button and the
+ * Tapping a tile opens that app's store listing by package name; when no installed app can show
+ * the listing, a short message says so and the screen stays as it is. The close button and the
  * back key both end every activity in the task and then terminate the process, so leaving this
  * screen always exits the app instead of returning to the previous screen.
  */
 package com.fendarex.findphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendarex.findphone.appUsage.ConnectionDetector;
 
@@ -111,13 +114,26 @@
 
     /**
      * Builds a store details URL with the package id as the id query value, and lets the system
-     * pick the app that handles ACTION_VIEW for it.
+     * pick the app that handles ACTION_VIEW for it. If no app can handle it, a short message is
+     * shown instead, so a tap never brings the exit screen down.
      */
     private void getApp(String ids) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id="
                         + ids));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user the listing could not be opened; the exit screen stays in front.
+     */
+    private void showStoreUnavailable() {
+        Toast.makeText(ExitActivity.this, "No app found to open the store page",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
